A newly created composer.json never states what kind of package it describes, so anyone starting a project, metapackage or plugin must add the type by hand and remember its spelling. The template should ask for it after the description, suggest Composer's standard types and default to library.

The template for a new composer.json goes from the description straight to minimum-stability. Composer also reads a type field there, and treats a package without one as a library. That suits libraries, but a project, metapackage or plugin needs the field, and the user gets neither a stop for it nor a hint about the accepted words. Since the stability field already offers a fixed list of words through PredefinedValuesExpression with a separate ConstantNode as its default, the type can work the same way.

I prefer that to a bare ConstantNode like the one behind description_text, because the standard types are a short known set and a misspelt one is easily missed. The list only suggests: the field stays editable text, so a custom type used by an installer can still be typed over it. I put library first in the array and take the default from index 0, which differs from STABILITY_VERSIONS, where the last entry is the default. Stability words read naturally from least to most stable, while the types have no such order, so the usual choice should head the suggestions. A comment on the array has to say so, because reordering it would change the default.

Take a user who enters "My tool" as the description and accepts the other defaults. Today the description line is followed directly by "minimum-stability": "stable". With the new field, "type": "library" sits between them, which means the same to Composer as leaving the type out. If the user picks project instead, the line reads "type": "project", which today has to be written by hand. The visible cost is one more stop when tabbing through the template.

The new segments must close the quote and add the comma and newline exactly as the description does, or the JSON breaks. A test should insert the template, accept every default and check that the result parses, with type equal to library and placed between description and minimum-stability. It should also check that the four suggestions appear in array order at the type stop, and that the minimum-stability default is still stable.

@@ -94,6 +94,12 @@
    * "stable" in this array matters.
    */
   @NonNls private static final String[] STABILITY_VERSIONS = {"dev", "alpha", "beta", "RC", "stable"};
+  /**
+   * Composer's standard package types, offered in this order. The template takes the first entry
+   * as the default: Composer assumes "library" when a config names no type, so accepting the
+   * default does not change what the config means.
+   */
+  @NonNls private static final String[] PACKAGE_TYPES = {"library", "project", "metapackage", "composer-plugin"};
   private static final Logger LOG = Logger.getInstance(ComposerUtils.class);
   /**
    * Orders files by depth, counted as '/'-separated path segments, so /p/composer.phar sorts
@@ -238,6 +244,11 @@
     template.addTextSegment("    \"description\": \"");
     template.addVariable("description_text", new ConstantNode("description_text"), true);
     template.addTextSegment("\",\n");
+    template.addTextSegment("    \"type\": \"");
+    // The standard types are only suggestions; a custom type, as used by some installers, can be
+    // typed over them.
+    template.addVariable("package_type", new PredefinedValuesExpression(PACKAGE_TYPES), new ConstantNode(PACKAGE_TYPES[0]), true);
+    template.addTextSegment("\",\n");
     template.addTextSegment("    \"minimum-stability\": \"");
     // The expression offers all five stability words as lookup items, while the separate default
     // node puts "stable", the array's last element, into the text.
